When the sign-up tests fail, they often fail badly. If no user ends up stored, or the stored record lacks a nickname or an inviter, the test dies with a bare null pointer exception. If a form field refuses focus, nothing is said at that point, although the server checks depend on it. The remaining assertions on the outcome give values without saying what they stand for. Each of these failures should state in plain words what went wrong, and show the stored record where that helps. Every existing check must stay as strict as it is.

The successful sign-up test looks up the new user by email and goes straight to `nina.get("nickName").getAsString()`. That chain has two places that can be null: the user itself, and the field in its record. Either one ends in a `NullPointerException` instead of an assertion failure. So the run says that the test crashed, when the useful fact is that registration stored nothing, or stored an incomplete user.

The inviter is the worst case, because recording it is what this test is about. Suppose sign-up forgets the invitation code and the record is `{"nickName":"Nina"}`. Today `nina.get("inviterId")` gives null and `getAsInt()` throws, with no mention of the rest of the record. With the new lines the test fails with "The stored user has no inviterId:" followed by that JSON, so the reader sees at once that the nickname arrived and the inviter did not. A field present as a JSON null is just as unhelpful today, since `getAsInt()` throws on it too, so I treat it as missing.

For a wrong value rather than a missing one, the present failure is accurate but terse. If the inviter is 5, JUnit reports expected 3 but was 5, and the reader has to open the test to learn what the numbers are. A message in front of it says that the owner of LILY03 should be the inviter. The same goes for `assertTrue(SpUtil.INSTANCE.isLogin())`, which today fails with no text at all, and for the two wizard values, which are plain strings without a label.

The form filling has a quieter problem. Its own comment says that giving the next field focus is what makes the previous one get checked, yet the boolean that `requestFocus()` returns is thrown away. If the email field were disabled, its call would return false, the text would still be set, and the nickname would not lose focus at that moment. The test would then probably fail later, while waiting for a message, and point at the server check instead of the form. Asserting the result gives "The email field did not take focus" at the step where it happens.

I put focus and typing together in one small helper, since the three fields repeat the same pair of calls. The order stays nickname, email, password, with focus before text each time, so the events the screen sees are the same and the password field still holds focus at the end. The only new demand is that focus is really granted, which the comment already relies on. For the password field I infer that it is focusable from that same comment.

For the record I considered a helper that returns the field's value as a string, but then the inviter would be compared as text and a number written differently could fail for no good reason. A helper that only asserts presence leaves `getAsString()` and `getAsInt()` where they are, so the comparisons keep their types and strictness. The null check on the user itself stays in the test, because its message names the email that was looked up.

In the refused case, `assertEquals(null, server.userByName("nina@example.com"))` already prints the unexpected user, but not why it is unexpected. `assertNull` with a message says that a user was stored in spite of the taken nickname, and still shows the record after it. The condition is identical: null passes and anything else fails.

Nothing in the app has to change, and a healthy sign-up passes as before. The new messages themselves need no tests of their own. The way to confirm them is to break one expectation by hand, for instance asking for a field name the record does not have, and read the result. What has to hold is that no check gets weaker: the nickname, the inviter, the login state, both wizard values and the absent user are all still asserted against the same expected values.

@@ -11,6 +11,8 @@
 import static com.jalmevex.live.Screens.firstEditText;
 import static com.jalmevex.live.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,14 +46,26 @@
         EditText pwdField = register.findViewById(R.id.cet_register_pwd);
         // Giving the next field focus is what makes the one before lose focus and be checked. The
         // password field keeps focus at the end.
-        nickField.requestFocus();
-        nickField.setText(nick);
-        emailField.requestFocus();
-        emailField.setText(email);
-        pwdField.requestFocus();
-        pwdField.setText(password);
+        typeInto(nickField, "nickname", nick);
+        typeInto(emailField, "email", email);
+        typeInto(pwdField, "password", password);
         // Waits for those checks to be answered before the caller goes on.
         idleUntilAnswered();
+    }
+
+    /**
+     * Gives the field focus, then sets its text. A refused focus fails here, because the field
+     * before it would not be checked and the test would only go wrong later.
+     */
+    private void typeInto(EditText field, String name, String text) {
+        assertTrue("The " + name + " field did not take focus", field.requestFocus());
+        field.setText(text);
+    }
+
+    /** Fails with the whole stored record when the field is missing from it or null. */
+    private void assertHasField(JsonObject user, String field) {
+        assertTrue("The stored user has no " + field + ": " + user,
+                user.has(field) && !user.get(field).isJsonNull());
     }
 
     @Test
@@ -68,13 +82,19 @@
         idleUntil(register::isFinishing);
 
         JsonObject nina = server.userByName("nina@example.com");
-        assertEquals("Nina", nina.get("nickName").getAsString());
+        assertNotNull("No user was stored for nina@example.com", nina);
+        assertHasField(nina, "nickName");
+        assertEquals("Nickname of the stored user", "Nina", nina.get("nickName").getAsString());
         // User 3 owns the LILY03 code, so that user is recorded as the inviter.
-        assertEquals(3, nina.get("inviterId").getAsInt());
-        assertTrue(SpUtil.INSTANCE.isLogin());
+        assertHasField(nina, "inviterId");
+        assertEquals("The owner of LILY03 should be the inviter",
+                3, nina.get("inviterId").getAsInt());
+        assertTrue("The new user should be logged in after registering",
+                SpUtil.INSTANCE.isLogin());
         PerfectUserInfoActivity wizard = follow(PerfectUserInfoActivity.class);
-        assertEquals("MainActivity", wizard.getPerfectPath());
-        assertEquals("Nina", wizard.getNickname());
+        assertEquals("Next path given to the profile wizard",
+                "MainActivity", wizard.getPerfectPath());
+        assertEquals("Nickname given to the profile wizard", "Nina", wizard.getNickname());
     }
 
     @Test
@@ -94,6 +114,7 @@
         register.findViewById(R.id.btn_register).performClick();
         // Registering anyway brings a second message, and no user is created for the email.
         awaitText(register, "Please change another nickName");
-        assertEquals(null, server.userByName("nina@example.com"));
+        assertNull("A user was stored in spite of the taken nickname",
+                server.userByName("nina@example.com"));
     }
 }
